The note editor asks for at most nine photos and videos per note, counting the images already online. When those online images alone reach or pass nine, tapping the add cell still opens the album picker, with a limit of zero or even a negative number. The user lands in a picker where nothing can be chosen and gets no explanation. When the note is already full, the tap should not open the picker. It should tell the user briefly that the limit has been reached. Every other case should keep working as it does now.

In the item click handler, a cell of view type 1 opens the EasyPhotos album picker. The handler first makes sure the shared GlideImageLoader exists, then builds the album and computes maxCount as 9 minus this.activity.onlineImages.size(). It passes that value to setCount, hands over the current selectedPhotos, and starts the picker with request code 256. Nothing checks whether maxCount is still positive.

With four online images, maxCount is 5. The comment's own example holds, and the picker works. With nine online images, maxCount is 0. With ten it is -1. In both cases the picker still opens, because the only condition on that path is the view type. A count of zero or below probably leaves the user in an album where no selection is possible. Depending on how the library treats it, it may also act oddly, for example by reading the negative value as "no limit" or by rejecting every tap. Either way, the tap does not do what the user expects, and nothing says why. The add cell is probably still shown whenever the adapter reports type 1, so this case can be reached. The adapter and the grid's other cells do not need to change for this.

The fix belongs at the point where the tap is handled. I compute maxCount at the start of the type 1 branch, before the loader singleton is created or the builder is made. If it is zero or less, I show a short Toast and return. The tap then costs nothing: no loader, no builder, no picker. The toast text is Chinese, to match the existing "删除" menu label, and it states the limit so the user knows the reason. The literal 9 becomes a private constant. The guard, the cap passed to setCount, and the message then all read from one place and cannot drift apart. The constant is private and static, and the public activity field and the constructor stay as they are, so the call site in NoteEditActivity, which builds the listener with NoteEditActivity.this, compiles and behaves as before.

I considered clamping maxCount to at least one and opening the picker anyway. That would let the user add a tenth item, which breaks the limit the code clearly means to enforce. I also considered hiding the add cell when the note is full. That is the adapter's concern, and the listener must guard itself either way, because the grid can still deliver a type 1 tap. Returning early is the smallest change that keeps the cap honest.

The second computation of maxCount further down goes away, since the value is now known before the builder exists. Its comment about capping at nine stays true. I add that the count is at least one by that point, so the guard and the call to setCount can be read together. Passing selectedPhotos, enabling video, the file provider authority and request code 256 all stay as they are. So does the delete branch with its PopupMenu and MenuItemClickListener.

On edge cases: with exactly nine online images, the old code calls setCount(0) and opens the picker. The new code shows the toast and opens nothing. With eight online images, both versions open the picker with a count of 1. With zero online images, both use 9. The condition is maxCount <= 0 and not == 0, so more than nine online images, which could happen if the server holds more than the client allows, is handled the same way. The toast uses view.getContext(), the same context the popup menu already uses, so it needs no reference to the activity beyond what the handler holds.

A test should tap the add cell with onlineImages holding nine entries. It should check that no picker starts for request code 256 and that a toast is shown. The same tap with eight entries should start the picker with a count of 1. With four entries, the count should be 5. A tap on any non-type-1 cell should still show the single-item delete menu, whatever the count of online images.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -22,6 +23,9 @@
 public final class NoteEditItemClickListener implements AdapterView.OnItemClickListener {
     public final NoteEditActivity activity;
 
+    // Most photos and videos a note may hold, the images already online included.
+    private static final int MAX_MEDIA_COUNT = 9;
+
     public NoteEditItemClickListener(NoteEditActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +35,14 @@
         int type = this.activity.imageAdapter.getItemViewType(position);
         // Item type 1 opens the album picker, any other item offers a delete menu
         if (type == 1) {
+            // The online images take their share of the limit first. When they fill it alone, the
+            // picker would have nothing left to offer, so the tap only tells the user so.
+            int maxCount = MAX_MEDIA_COUNT - this.activity.onlineImages.size();
+            if (maxCount <= 0) {
+                Toast.makeText(view.getContext(), "最多只能添加" + MAX_MEDIA_COUNT + "个图片或视频",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Creates the shared engine only once; the second null check inside the lock stops two
             // threads that both saw null from each making one.
             if (GlideImageLoader.instance == null) {
@@ -44,8 +56,7 @@
             AlbumBuilder builder = EasyPhotos.createAlbum(this.activity, false, false, GlideImageLoader.instance)
                     .setFileProviderAuthority(this.activity.getPackageName() + ".fileprovider");
             // Caps the picker at nine media in all: with 4 images already online, at most 5 more
-            // can be picked.
-            int maxCount = 9 - this.activity.onlineImages.size();
+            // can be picked. The check above leaves maxCount at one or more here.
             builder.setCount(maxCount).setVideo(true);
             ArrayList<Photo> selected = this.activity.selectedPhotos;
             // The current selection is handed to the picker, so earlier picks show as chosen and
